The settings of an authenticator configuration can only be given by Java code that calls the builder. A deployer who wants to turn on bearer tokens, rename the authorization service or change the scopes for one installation has to change and rebuild the application. Allow these settings to come from the servlet context's initialization parameters, for code that asks for it. Settings that are not given there must keep their current value. A value that cannot be understood must be refused with a clear message and must not half-configure anything. Existing callers must get what they get today.

The builder collects settings through chained setters, and each setter takes a Java value: a boolean, a string or an array. Nothing in it looks at the servlet context, although the class exists to provide security configuration for a given servlet context. The constants next to `TRUST_STRATEGY` already name settings with short lowercase strings, so the idea of named, external settings is familiar here. What is missing is a route from the deployment descriptor to the builder.

The cost falls on whoever installs the application. Whether basic authorization is on, or what the authorization service is called, can differ between two installations of the same build. Today such a difference has to be compiled in, or each application has to write its own parsing of parameters and its own names for them. One shared reading with one set of names is worth having in this class.

I add one builder method, `contextParameters`, that takes a `ServletContext` and applies whatever it finds there. I prefer this to having `build` consult a context on its own. `build` takes no argument, and `JsaHelper` and `OidcAuthHandler` both create configurations through this builder. If parameters took effect without being asked for, those configurations could change on a deployment that happens to define a matching name. With an explicit call, code that does not make it behaves as before.

The next choice is precedence. I could let code always win, or the deployer always win, but either rule needs the builder to remember which settings were made explicitly. Ordinary call order is simpler and fits a chain: the last call that gives a value wins. If the code calls `protectWeb(true)` and then reads a context where `auth_protect_web` is `false`, the result is false. If the same two calls are made the other way round, the result is true. An application can therefore supply fallbacks before the call and fixed decisions after it.

The parameter names follow the lowercase, underscored style of the existing constants, but I give them the prefix `auth_`. Initialization parameters are shared by everything deployed in the application, and a bare name such as `scopes` could easily belong to another library. The names are public constants so that code and tests can refer to them, and each carries a short comment saying which form its value takes.

An absent parameter must leave the builder alone. `getInitParameter` returns null in that case, and I treat a blank value the same way after trimming, because an empty element in a descriptor usually means that nobody filled it in. Each setter is called only when a value was found, so `jsaServiceName` is never handed a null by this route. The price is that a blank parameter cannot clear something set earlier in code, and the comment on the method says so.

Flags need stricter reading than `Boolean.parseBoolean` offers. That method turns every string other than "true", in any case, into false, so a deployer who writes `yes` for `auth_protect_bearer` would silently get the opposite of what was meant. I accept "true" and "false" in any case and refuse everything else with an `IllegalArgumentException` that names the parameter and repeats the value. With the new lines ` TRUE ` gives true, `yes` is refused, and an empty string counts as not given.

Three settings are arrays: the token names, the setup user's roles and the scopes. I read them as comma-separated lists, trimming each entry and dropping empty ones. Splitting on whitespace as well would be handy for scopes, but a role name may probably contain a space, and one rule for all three is easier to document. A value such as `openid, profile,` gives the two entries `openid` and `profile`.

A list value that holds only commas is neither blank nor useful. Passing an empty array on would replace the existing setting with nothing, which is unlikely to be what the writer of `,` intended. I refuse it in the same way as a bad flag, so both kinds of malformed value look alike to the deployer.

Scopes already pass through `AuthenticatorHelper.checkScopeValidity` in `setScopes`, which may throw an `AuthenticatorException`. I go through that setter instead of assigning the field, so scopes from the descriptor meet the same check as scopes from code. The new method declares the same exception. The other settings also go through their public setters, so the lower-casing promised for token names applies to them, and a subclass that overrides a setter still sees the value.

Failure part way through deserves care. If each parameter were read and applied in turn, a bad last value would leave the builder with some new settings and some old ones, and a caller that catches the exception could build from that mixture. I therefore read and parse everything into locals first. Then I call `setScopes` before the other setters, since it is the one that declares an exception. It assigns its field only after the check has returned, so a rejected scope also leaves the builder as it was.

The parsing sits in three small private static methods beside `createAuthenticator`: one for the trimmed raw value, one for flags and one for lists. They work only on a context and a name, with no builder state, so they belong to the outer class and the nested builder can call them directly. `AuthenticatorFactoryWithCustomHttpClient` has a builder that extends this one, so it inherits the new method. The declared return type is the base builder, so a chain that needs something specific to that subclass should make those calls first or keep the builder in a variable.

One gap remains on purpose: a misspelt parameter name is not noticed. I could walk all parameter names and refuse unknown ones starting with `auth_`, but another library may legitimately use that prefix, and refusing its settings would break an application that is correct. The comments also change where they describe the settings: the class and builder comments mention the second source, and the three array setters say how their lists are written in a parameter.

Tests can use a stub context that answers `getInitParameter` from a map. They should pin down that an empty map leaves every value of the built configuration unchanged, that each of the ten parameters reaches its own setting, and that call order decides between code and context. They should also check that `yes` and `,` raise `IllegalArgumentException` with the parameter name in the message. The most valuable case combines a valid `auth_protect_web` with a malformed `auth_permit_impersonation`, catches the exception, builds, and expects the web setting not to have moved.

@@ -9,9 +9,11 @@
 import com.ibm.team.integration.serviceability.common.logging.ILog;
 import com.ibm.team.integration.serviceability.common.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,11 @@
 /**
  * Factory that provides one stop security configuration for a given servlet context
  * using built-in closeable http client.
+ * <p>
+ * The settings of an authenticator configuration can be given in code, or they can be taken
+ * from the initialization parameters of the servlet context. The names of these parameters are
+ * the PARAM_ constants of this class; see
+ * {@link AuthenticatorConfigurationBuilder#contextParameters(ServletContext)}.
  *
  */
 public class AuthenticatorFactory{
@@ -35,6 +42,31 @@
     public static final String KEY_STORE = "key_store";
     public static final String KEY_PASSWORD = "key_password";
     public static final String TRUST_STRATEGY = "trust_strategy";
+
+    // Servlet context initialization parameters, all optional. They are only read by
+    // AuthenticatorConfigurationBuilder.contextParameters. Flags are "true" or "false", lists
+    // are separated by commas.
+
+    /** Flag: establish the web authorization method */
+    public static final String PARAM_PROTECT_WEB = "auth_protect_web";
+    /** Flag: establish the bearer token authorization method */
+    public static final String PARAM_PROTECT_BEARER = "auth_protect_bearer";
+    /** Flag: establish the basic authorization method */
+    public static final String PARAM_PROTECT_BASIC = "auth_protect_basic";
+    /** List: names of the LTPA tokens to be protected */
+    public static final String PARAM_PROTECT_LTPA = "auth_protect_ltpa";
+    /** Text: short name of the JSA service */
+    public static final String PARAM_JSA_SERVICE_NAME = "auth_jsa_service_name";
+    /** Text: id of the setup user */
+    public static final String PARAM_SETUP_USER_ID = "auth_setup_user_id";
+    /** List: roles of the setup user */
+    public static final String PARAM_SETUP_USER_ROLES = "auth_setup_user_roles";
+    /** List: allowed scope values */
+    public static final String PARAM_SCOPES = "auth_scopes";
+    /** Flag: permit user impersonation */
+    public static final String PARAM_PERMIT_IMPERSONATION = "auth_permit_impersonation";
+    /** Flag: allow a response to be produced while the authorization is being determined */
+    public static final String PARAM_PRODUCE_RESPONSE = "auth_produce_response_on_challenge";
 
     
     protected static final ILog _logger = Log.getLogger(AuthenticatorFactory.class);
@@ -123,7 +155,8 @@
 
     /**
      * Collects settings into an IAuthenticationConfiguration; every setter returns this so calls
-     * can be chained.
+     * can be chained. Settings can also be taken from the initialization parameters of a servlet
+     * context. The last call that gives a value for a setting wins, wherever the value is from.
      */
     public static class AuthenticatorConfigurationBuilder{
         private boolean protectWeb = false;
@@ -163,6 +196,7 @@
         /** 
          * Configure LTPA tokens to be protected. Provide one or more token names;
          * they are stored in lower case. A null array leaves the setting unchanged.
+         * In the context parameter "auth_protect_ltpa" the names are separated by commas.
          */
         public AuthenticatorConfigurationBuilder protectLtpa(String[] ltpaTokenNames){
             if( ltpaTokenNames != null){
@@ -193,7 +227,10 @@
             }
             return this;
         }
-        /** Specifies the roles the setup user should have */
+        /**
+         * Specifies the roles the setup user should have.
+         * In the context parameter "auth_setup_user_roles" the roles are separated by commas.
+         */
         public AuthenticatorConfigurationBuilder setupUserRoles(String[] _setupUserRoles){
             if( _setupUserRoles != null){
                 // The array is stored as given, so later changes by the caller to its elements
@@ -212,11 +249,72 @@
             this.produceResponseOnAuthorizationChallenge = _produceResponseOnAuthorizationChallenge;
             return this;
         }
-        /** Specifies array of allowed scope values. The default value is "openid", "general", "profile", "email" */
+        /**
+         * Specifies array of allowed scope values. The default value is "openid", "general", "profile", "email".
+         * In the context parameter "auth_scopes" the values are separated by commas.
+         */
         public AuthenticatorConfigurationBuilder setScopes(String[] _scopes) throws AuthenticatorException{
             // AuthenticatorHelper.checkScopeValidity may throw AuthenticatorException, and the
             // builder keeps whatever value it returns.
             this.scopes = AuthenticatorHelper.checkScopeValidity(_scopes);
+            return this;
+        }
+        /**
+         * Takes the settings from the initialization parameters of the servlet context, as named
+         * by the PARAM_ constants of {@link AuthenticatorFactory}. A parameter that is absent or
+         * blank leaves its setting unchanged, so it cannot be used to clear a setting.
+         * Setters called before this method act as fallbacks, setters called after it override
+         * the parameters.
+         *
+         * @throws IllegalArgumentException if a flag is neither "true" nor "false", or if a list
+         *         has no entries; the builder is left unchanged
+         * @throws AuthenticatorException if the scopes are not valid; the builder is left unchanged
+         */
+        public AuthenticatorConfigurationBuilder contextParameters(ServletContext context) throws AuthenticatorException{
+            // Everything is parsed before the first setter is called, so a malformed value does
+            // not leave the builder with only some of the parameters applied.
+            Boolean _protectWeb = readFlag(context, PARAM_PROTECT_WEB);
+            Boolean _protectBearer = readFlag(context, PARAM_PROTECT_BEARER);
+            Boolean _protectBasic = readFlag(context, PARAM_PROTECT_BASIC);
+            String[] _ltpaTokenNames = readList(context, PARAM_PROTECT_LTPA);
+            String _jsaServiceName = readText(context, PARAM_JSA_SERVICE_NAME);
+            String _setupUserId = readText(context, PARAM_SETUP_USER_ID);
+            String[] _setupUserRoles = readList(context, PARAM_SETUP_USER_ROLES);
+            String[] _scopes = readList(context, PARAM_SCOPES);
+            Boolean _permitImpersonation = readFlag(context, PARAM_PERMIT_IMPERSONATION);
+            Boolean _produceResponse = readFlag(context, PARAM_PRODUCE_RESPONSE);
+
+            // The scopes go first because their setter can still reject the value.
+            if( _scopes != null){
+                setScopes(_scopes);
+            }
+            if( _protectWeb != null){
+                protectWeb(_protectWeb);
+            }
+            if( _protectBearer != null){
+                protectBearer(_protectBearer);
+            }
+            if( _protectBasic != null){
+                protectBasic(_protectBasic);
+            }
+            if( _ltpaTokenNames != null){
+                protectLtpa(_ltpaTokenNames);
+            }
+            if( _jsaServiceName != null){
+                jsaServiceName(_jsaServiceName);
+            }
+            if( _setupUserId != null){
+                setupUserId(_setupUserId);
+            }
+            if( _setupUserRoles != null){
+                setupUserRoles(_setupUserRoles);
+            }
+            if( _permitImpersonation != null){
+                permitImpersonation(_permitImpersonation);
+            }
+            if( _produceResponse != null){
+                produceResponseOnAuthorizationChallenge(_produceResponse);
+            }
             return this;
         }
         /**
@@ -278,6 +376,61 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a context initialization parameter, or null when it is absent
+     * or blank.
+     */
+    private static String readText(ServletContext context, String name){
+        String value = context.getInitParameter(name);
+        if( value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns a context initialization parameter as a flag, or null when it is absent or blank.
+     */
+    private static Boolean readFlag(ServletContext context, String name){
+        String value = readText(context, name);
+        if( value == null){
+            return null;
+        }
+        // Boolean.parseBoolean would silently read a value like "yes" as false.
+        if( "true".equalsIgnoreCase(value)){
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase(value)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("The context parameter \"" + name
+                        + "\" must be \"true\" or \"false\", but it is \"" + value + "\"");
+    }
+
+    /**
+     * Returns the entries of a comma-separated context initialization parameter, or null when it
+     * is absent or blank. Entries are trimmed and empty ones are dropped.
+     */
+    private static String[] readList(ServletContext context, String name){
+        String value = readText(context, name);
+        if( value == null){
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for( String part : value.split(",")){
+            String entry = part.trim();
+            if( !entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        if( entries.isEmpty()){
+            throw new IllegalArgumentException("The context parameter \"" + name
+                            + "\" must have at least one entry, but it is \"" + value + "\"");
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     private static IAuthenticator createAuthenticator(ServletContext context)
         throws AuthenticatorException
     {
